The home screen wants one combined feed of recent activity: new equipment, repairs, terminals, devices and open logs. Today the response bean offers only five separate lists. Each record type names its time differently (createtime, creatertime, openTime), so every caller has to know each spelling, merge the lists itself and remember that any list may still be null. The bean should offer a read-only combined view instead. That view should give each record's kind, id, base name and time under one name, newest first. The existing lists, accessors and JSON field names must stay as they are.

The bean holds a string result code and five lists, newEquipment, repairis, terminal, device and openLog. Each list has its own non-static nested record class. All five classes have getId and getBaseName, and each has exactly one long time field. That field is not named the same way everywhere. NewEquipment, Terminal and Device call it createtime, Repairis calls it creatertime, and OpenLog calls it openTime. The getters return the stored lists as they are, and a list is null until it is set.

The home fragment walks these lists one at a time. It copies the time, id and base name of each record into its own row object. It calls getOpenTime for open logs, getCreatertime for repairs and getCreatetime for the rest, and it checks for null or empty before most loops. Every screen that wants a timeline across these lists has to repeat all of this. One slip, such as calling a createtime getter on a repair, or skipping the null check on repairis, gives a compile error at best and a crash at worst. The bean already knows which field is the time for each type, so the mapping should live there.

I want each nested class to share a small interface. It reports which list the record came from, its time under one method name, its id and its base name. On top of that the bean gets a method that merges all five lists into one new list sorted newest first. A second method filters that merged list by kind. Every nested class already has getId and getBaseName with the right signatures, so each class only needs two new methods, getKind and getRecordTime. The existing getters stay untouched.

Another route would be renaming creatertime to createtime so that all the types line up. I rule that out. The field names are what Gson matches against the JSON keys, so renaming the field breaks deserialization of repairs unless I also add a serialized-name annotation. That would also remove getCreatertime, which the fragment calls. A shared abstract superclass holding id, baseName and the time is ruled out for the same reason: the time field has three different names in the JSON. An interface adds no fields, so the wire format and every existing accessor stay exactly as they are.

Gson only looks at fields. The new enum and interface are nested types, not fields, so Gson ignores them. The one new field is the comparator, and it is static. Gson skips static fields by default, so it will not try to serialize or fill it. The member classes remain non-static inner classes, and I leave that alone. Making them static would change how they are constructed, and the existing comment documents outer.new NewEquipment() as the way to create them. Inner classes can implement a nested interface without trouble.

I call the interface Record. Inside the bean, a member type named Record takes precedence over java.lang.Record on newer JDKs, so references within the file resolve to the nested one. Outside callers would write HomeDataBean.Record, which is also unambiguous. The kinds are an enum with one constant per list: NEW_EQUIPMENT, REPAIR, TERMINAL, DEVICE, OPEN_LOG. A caller that wants to show a repair differently from an open log can switch on the kind and does not need instanceof checks.

For the merge, I collect the lists in field order: newEquipment, repairis, terminal, device, openLog. Then I sort with Collections.sort, which is a stable sort. Records with equal times therefore keep that collection order, which gives ties a defined and documented order. The comparator compares the two longs by hand and returns 1, -1 or 0, putting the larger time first. I write it as an anonymous class rather than a lambda or Long.compare, so it still builds at older Android language and API levels. Subtracting the times would be shorter, but it could overflow for extreme values, so I avoid it.

For edge cases, a list that is still null is simply skipped. That is exactly what happens when the server leaves out a key. A null entry inside a list is skipped too, because Gson produces null elements for JSON nulls, and a null in the list would make the comparator throw. The result is always a new ArrayList, so a caller can sort or trim it freely without touching the bean's own lists. The records in it are still the bean's objects, so calling a setter on one changes the bean. The doc comment says this so nobody assumes a deep copy.

The times are still raw longs. The existing field comment says no unit or conversion is applied, and getRecordTime keeps that promise by returning the field unchanged. I do not convert seconds to milliseconds or anything like that. The interface doc says the value is the type's own field, and names the three spellings so a reader can trace it back.

Take an example. Suppose a response has repairis with one record at creatertime 200, device with one record at createtime 300, openLog with one record at openTime 500, and newEquipment and terminal missing. Today a caller gets null from getNewEquipment and getTerminal. It must call three differently named getters and merge the results by hand. With the new lines, getAllRecords returns three records in the order OPEN_LOG at 500, DEVICE at 300, REPAIR at 200. getRecords(Kind.REPAIR) returns just the repair.

A second example covers ties. Suppose a terminal and a device both have createtime 100. Terminal comes before device in collection order, and the sort is stable, so the merged list shows the terminal first. If openLog is present but holds a single null element, that entry is dropped and no NullPointerException is thrown.

Nothing callers do today changes. getOpenLog, getDevice, getTerminal, getRepairis and getNewEquipment return the same stored lists. getCreatertime, getOpenTime and getCreatetime still exist, and the result code is untouched. The new methods are purely additive, so the fragment compiles and behaves as before. It can move to the merged view later.

Besides the seven places in the file, I update the header comment so it mentions the interface and the merged newest-first list. I need imports for ArrayList, Collections and Comparator next to List. The other comments remain true. The Repairis note about the creatertime spelling still matters for mapping by name, and OpenLog still uses openTime.

A test should build a bean through Gson from JSON that mixes all five lists, including one null list and one null element. It should assert the merged order, the kind of each entry, and that getRecordTime matches the type-specific getter. It should check that ties follow collection order and that filtering by kind keeps the same order. It should also confirm that adding to the returned list leaves the bean's own lists untouched, and that serializing the bean back to JSON produces no extra keys.

@@ -3,10 +3,15 @@
  * types. Every nested type carries an id and a baseName plus one long time field, and some add
  * device type or account details. Fields change only through the setters, which do no checks. A
  * list stays null until it is set. The getters return the stored list itself, so a caller's
- * changes to that list also show in the bean.
+ * changes to that list also show in the bean. Every nested type also implements Record, which
+ * reads its own time field under one name, and getAllRecords() merges the five lists into a new
+ * list, newest first.
  */
 package xdnj.towerlock2.activity.new_home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeDataBean {
@@ -64,10 +69,98 @@
     }
 
     /**
+     * Which of the five lists a record came from.
+     */
+    public enum Kind {
+        NEW_EQUIPMENT,
+        REPAIR,
+        TERMINAL,
+        DEVICE,
+        OPEN_LOG
+    }
+
+    /**
+     * Common view of the nested record types. getRecordTime() returns the type's own time field
+     * (createtime, creatertime or openTime) unchanged, so callers need not know which spelling
+     * each type uses.
+     */
+    public interface Record {
+        Kind getKind();
+        long getRecordTime();
+        String getId();
+        String getBaseName();
+    }
+
+    /**
+     * Orders records by time, largest (newest) first. Records with equal times keep their
+     * relative order because Collections.sort is stable.
+     */
+    private static final Comparator<Record> NEWEST_FIRST = new Comparator<Record>() {
+        @Override
+        public int compare(Record a, Record b) {
+            long ta = a.getRecordTime();
+            long tb = b.getRecordTime();
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
+
+    /**
+     * Returns every record from the five lists in one new list, sorted newest first. Lists that
+     * are still null and null entries inside a list are skipped. Before sorting, records are
+     * taken in the order newEquipment, repairis, terminal, device, openLog, which decides the
+     * order among records with equal times. Changing the returned list does not change the bean,
+     * but the records in it are the same objects the bean holds.
+     */
+    public List<Record> getAllRecords() {
+        List<Record> all = new ArrayList<Record>();
+        addRecords(all, newEquipment);
+        addRecords(all, repairis);
+        addRecords(all, terminal);
+        addRecords(all, device);
+        addRecords(all, openLog);
+        Collections.sort(all, NEWEST_FIRST);
+        return all;
+    }
+
+    /**
+     * Returns only the records of one kind, in the same newest-first order as getAllRecords().
+     */
+    public List<Record> getRecords(Kind kind) {
+        List<Record> result = new ArrayList<Record>();
+        for (Record record : getAllRecords()) {
+            if (record.getKind() == kind) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static void addRecords(List<Record> target, List<? extends Record> source) {
+        if (source == null) {
+            return;
+        }
+        for (Record record : source) {
+            if (record != null) {
+                target.add(record);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class: creating one directly needs an enclosing HomeDataBean, as in
      * outer.new NewEquipment(). The same holds for every nested type below.
      */
-    public class NewEquipment {
+    public class NewEquipment implements Record {
+
+        @Override
+        public Kind getKind() {
+            return Kind.NEW_EQUIPMENT;
+        }
+
+        @Override
+        public long getRecordTime() {
+            return createtime;
+        }
 
         private String account;
 
@@ -130,7 +223,17 @@
     /**
      * Holds only a time, an id and a base name, with no device type.
      */
-    public class Repairis {
+    public class Repairis implements Record {
+
+        @Override
+        public Kind getKind() {
+            return Kind.REPAIR;
+        }
+
+        @Override
+        public long getRecordTime() {
+            return creatertime;
+        }
 
         /**
          * This time field is spelled creatertime, unlike createtime in the other nested types. Its
@@ -167,7 +270,17 @@
     /**
      * Has the same fields as NewEquipment except account and username.
      */
-    public class Terminal {
+    public class Terminal implements Record {
+
+        @Override
+        public Kind getKind() {
+            return Kind.TERMINAL;
+        }
+
+        @Override
+        public long getRecordTime() {
+            return createtime;
+        }
 
         private String id;
         private String baseName;
@@ -204,7 +317,17 @@
     /**
      * Same shape as Repairis, but its time field uses the createtime spelling.
      */
-    public class Device {
+    public class Device implements Record {
+
+        @Override
+        public Kind getKind() {
+            return Kind.DEVICE;
+        }
+
+        @Override
+        public long getRecordTime() {
+            return createtime;
+        }
 
         private long createtime;
         private String id;
@@ -238,7 +361,17 @@
      * The time field here is openTime instead of a creation time; its id and baseName follow the
      * same pattern as the other nested types.
      */
-    public class OpenLog {
+    public class OpenLog implements Record {
+
+        @Override
+        public Kind getKind() {
+            return Kind.OPEN_LOG;
+        }
+
+        @Override
+        public long getRecordTime() {
+            return openTime;
+        }
 
         private String id;
         private long openTime;
